The update prompt tests only follow the happy path. They tap the positive button on an offered update and check the link, but never close the prompt without accepting it. The dialog lookup also counts a dialog that has already been closed, so a test cannot state that the prompt stays away. The unreachable-server case is tacked onto the up-to-date case and only shows that no dialog appears.

Please cover dismissal and the unreachable server as cases of their own, including that the app remains usable, and make a missing prompt fail readably. Keep every existing check.

The tests around the update prompt all go through waitForDialog, which sleeps in 50 ms steps, idles the main looper and stops once ShadowDialog.getLatestDialog() is no longer null. That suits the one question asked of it so far, namely whether a dialog has ever come up. It does not suit the question I want to ask next, which is whether a dialog is on screen now.

The difference shows as soon as a prompt is closed. ShadowDialog keeps the last dialog it saw, and closing that dialog does not make it forget. A test that dismisses the update prompt and then expects nothing from waitForDialog would get the dismissed prompt straight back. So the dismissal case is not merely absent: with the present helper it cannot be written correctly.

Take an offered version 2 and a prompt that the test dismisses. Under the present condition, waitForDialog(1_000) finds getLatestDialog() non-null on its first check, skips the loop and returns the closed dialog, so an assertNull on it fails although the screen is clear. With the lookup narrowed to a dialog whose isShowing is true, the same call finds nothing, keeps polling until the 1,000 ms are over and returns null. If the app put the prompt up again in that second, the call would return it and the assertion would rightly fail.

I put that rule in one small function, showingDialog, and let both the loop condition and the return value use it. Checking isShowing only in the new test would be shorter, but the trap would remain for the next person who polls after closing something. Resetting the shadow's state between steps is another way out, but it hides what happened from the test rather than describing the screen. The existing callers lose nothing, because a prompt that has just come up is showing, and where no dialog was created the answer is null either way.

The second weakness is how a missing prompt is reported. The offer test casts the result of waitForDialog(10_000) directly to AlertDialog. When nothing comes up in ten seconds the value is null, and the cast throws a NullPointerException about a null that cannot be cast, which says little about the update check. With a dedicated wait that asserts first, the same null gives an assertion failure reading "no update prompt came up". Two tests now need that prompt, so the wait belongs in a helper and not in each of them.

For the accepted path I keep the button click, the ACTION_VIEW check and the link check, and add what should follow from one tap: no second activity is started, and the prompt is gone. Reading nextStartedActivity consumes the intent, so a second read giving null means the link is opened exactly once. An alert dialog closes itself after a button click by default, and the looper is already idled after performClick, so the dismissal has been delivered by the time I look. If MainActivity replaces that default behaviour, which I think unlikely, this check would reveal it.

The dismissed path is the main addition. The test starts the app against a server offering version 2, waits for the prompt, dismisses it, and then asks for three things: no dialog returns within a second, no activity is started, and the activity is not finishing. The accepted path already relies on the first started activity being the link, so nothing else is started beforehand, and a null here really does mean that closing the prompt opened nothing. I call dismiss and do not press a negative button, because I would have to check first whether the prompt has one.

The unreachable-server case currently runs in the second half of noUpdateDialogWhenUpToDateOrServerDown, after the first server has been closed by use. If the up-to-date half fails, the other half never runs, and the name of the failing test does not tell which situation broke. I split them. The up-to-date test keeps its request check and its one-second wait, while the second situation becomes a separate test.

In that separate test I still construct an UpdateServer and close it before starting the app, instead of leaving the server out altogether. This preserves the condition the present test creates, with a server that existed and has gone away, in case its construction also sets up name resolution or certificates. I let it offer version 2 and not 1, so that if the closed server somehow still answered, a prompt would appear and the test would fail. With version 1 such a mistake would pass unnoticed.

The absence of a dialog is a weak statement about a failed check, since a stuck activity shows no dialog either. So after the wait I also require that the activity is not finishing, that loadingTextView is GONE, and that the About button still opens its dialog. The offer test already expects loadingTextView to be GONE right after start, so it should probably be GONE after a failed check too. Opening About is the simplest sign that the screen still responds, and I use it after the dismissed prompt as well.

That makes three places that click btn3 and fetch the resulting dialog, so a helper does it and returns the AlertDialog. It uses the on-screen lookup, which matters after a dismissal: with the old lookup, a button that did nothing would hand back the closed update prompt and the check would pass. The About test goes through the same helper and keeps its text assertion as it stands. It becomes slightly stricter, because the dialog now has to be showing and not just to have been created.

The download link would otherwise be repeated in every test that starts a server, so I hold it in one private value and compare the opened intent against that. The header comment should also say that dismissal is covered and that only a dialog still on screen counts. What remains to be confirmed by running the class is mostly MainActivity's own behaviour, above all that a dismissed prompt really stays away. The cost is roughly one extra second of polling for the dismissal test, which seems fair for a path that has no coverage today.

@@ -1,8 +1,9 @@
 /*
  * Runs the real MainActivity under Robolectric and checks its buttons, the About dialog, and the
- * update prompt answered by UpdateServer. It also checks that PersistenceCookieJar keeps cookies
- * between instances until they expire. The update dialog can appear some time after start, so
- * tests poll for it while idling the main looper.
+ * update prompt answered by UpdateServer, whether it is accepted, dismissed or never offered. It
+ * also checks that PersistenceCookieJar keeps cookies between instances until they expire. The
+ * update dialog can appear some time after start, so tests poll for it while idling the main
+ * looper. Only a dialog that is still on screen counts.
  */
 package cn.selvanix.dnfaide
 
@@ -33,6 +34,9 @@
 // 启动应用：真正的MainActivity，更新检查经由更新服务器的替身
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The download link that every UpdateServer in these tests hands out.
+    private val apkUrl = "https://update.example/dnfaide.apk"
+
     //utilcode把Application存在静态变量里，而每个测试都有新的Application
     @Before
     fun initUtils() = Utils.init(RuntimeEnvironment.getApplication())
@@ -43,26 +47,45 @@
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * The latest dialog, if it is still on screen. ShadowDialog also remembers a dialog that was
+     * dismissed, and that one must not count.
+     */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun waitForDialog(millis: Long): Dialog? {
         val end = System.currentTimeMillis() + millis
         // Sleeping lets work on other threads finish, and idling runs what it posted to the main
         // looper. Returns null if no dialog shows within millis.
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+        while (showingDialog() == null && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
-        return ShadowDialog.getLatestDialog()
+        return showingDialog()
+    }
+
+    /** Waits for the update prompt and fails with a clear message when none comes up. */
+    private fun waitForUpdatePrompt(): AlertDialog {
+        val dialog = waitForDialog(10_000)
+        assertNotNull("no update prompt came up", dialog)
+        return dialog as AlertDialog
+    }
+
+    /** Taps the About button and returns the dialog it opens; fails if none is on screen. */
+    private fun openAbout(activity: MainActivity): AlertDialog {
+        activity.findViewById<Button>(R.id.btn3).performClick()
+        return showingDialog() as AlertDialog
     }
 
     @Test
     fun startsAndOffersNewerVersion() {
-        UpdateServer(2, "https://update.example/dnfaide.apk").use { stub ->
+        UpdateServer(2, apkUrl).use { stub ->
             val activity = start()
             assertEquals("安装汉化", activity.findViewById<Button>(R.id.btn1).text)
             assertEquals("卸载汉化", activity.findViewById<Button>(R.id.btn2).text)
             assertEquals("关于", activity.findViewById<Button>(R.id.btn3).text)
             assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingTextView).visibility)
-            val dialog = waitForDialog(10_000) as AlertDialog
+            val dialog = waitForUpdatePrompt()
             // The app reports version 1 in v, and UpdateServer answers appUpdate=true because 1 <
             // 2.
             assertEquals("/app/dnfaide.php?v=1", stub.server.takeRequest().path)
@@ -70,30 +93,55 @@
             ShadowLooper.idleMainLooper()
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals("https://update.example/dnfaide.apk", intent.dataString)
+            assertEquals(apkUrl, intent.dataString)
+            // One tap opens the link once and takes the prompt away.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(dialog.isShowing)
         }
     }
 
     @Test
-    fun noUpdateDialogWhenUpToDateOrServerDown() {
+    fun dismissedPromptOpensNothingAndStaysAway() {
+        UpdateServer(2, apkUrl).use {
+            val activity = start()
+            waitForUpdatePrompt().dismiss()
+            // The prompt must not come back, and closing it must not count as accepting it.
+            assertNull(waitForDialog(1_000))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+            // The screen behind the prompt still responds.
+            openAbout(activity)
+        }
+    }
+
+    @Test
+    fun noUpdateDialogWhenUpToDate() {
         // latest equals the reported version, so 1 < 1 is false and appUpdate is false.
-        UpdateServer(1, "https://update.example/dnfaide.apk").use { stub ->
+        UpdateServer(1, apkUrl).use { stub ->
             start()
             // Waiting for the request first means the check was answered before the one-second
             // wait for a dialog.
             assertEquals("/app/dnfaide.php?v=1", stub.server.takeRequest(10, TimeUnit.SECONDS)?.path)
             assertNull(waitForDialog(1_000))
         }
-        // After use closes the server nothing listens on port 443, so the check fails, and still
-        // no dialog may show.
-        start()
+    }
+
+    @Test
+    fun serverDownShowsNoDialogAndLeavesAppUsable() {
+        // The server would offer version 2, but it is closed before the app starts. Nothing
+        // listens on port 443, so the check fails, and still no dialog may show.
+        UpdateServer(2, apkUrl).close()
+        val activity = start()
         assertNull(waitForDialog(1_000))
+        // A failed check must not close the app or leave it stuck loading.
+        assertFalse(activity.isFinishing)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingTextView).visibility)
+        openAbout(activity)
     }
 
     @Test
     fun aboutShowsDialog() {
-        start().findViewById<Button>(R.id.btn3).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openAbout(start())
         assertEquals("这是一个简单的汉化工具\n原作者:Maple", dialog.findViewById<TextView>(android.R.id.message)!!.text)
     }
 
